The comment list crashes while binding a row whenever a comment's CommentTime is missing or not in the usual date-"T"-time shape. A null time, a bare date, or a value ending in the "T" all throw, which brings down the evaluation and finished-course screens that show these comments. A date-less value such as "T10:00" also comes out with a stray leading space. Each row should always render: well-formed times should look exactly as they do now, other values should be shown as they arrive, and a row with no time should simply leave the time out.

Today the time line of each row is built by calling split("T") on CommentTime twice and joining element 0 and element 1 with a space. That expression quietly assumes three things. The string is non-null, it contains a "T", and there is something after that "T". If any of these fails, getListView throws: a NullPointerException for a null value, or an ArrayIndexOutOfBoundsException when the split gives a single element. The adapter backs comment lists on at least three screens: the evaluation detail activity, the trainee evaluation activity and the finished-course fragment. One odd record from the server is therefore enough to crash any of them while the list is laid out.

The split behaviour has a couple of subtleties, and I want to keep the good cases identical while fixing the bad ones. "2016-05-01T10:20:30" currently gives "2016-05-01 10:20:30". "aTbTc" gives "a b", because only indexes 0 and 1 are used. "2016-05-01T" crashes, because String.split drops trailing empty strings and leaves a one-element array. "T10:00" gives " 10:00", with a leading space from the empty first element. A plain "2016-05-01" crashes. So does null.

I am moving the formatting into a private helper, formatCommentTime, that works on the first occurrence of the separator with indexOf and substring instead of split. The date part is everything before the first "T". The time part is everything after it, cut at a second "T" if one exists. That preserves today's "aTbTc" to "a b" result. If either side is empty, the helper returns just the other side, so "2016-05-01T" becomes "2016-05-01" and "T10:00" becomes "10:00" without the leading space. A value with no "T" at all is returned unchanged, because showing what the server sent beats crashing or showing nothing. For a null or empty value the helper returns null. That gives the caller a clear signal that there is no time to show.

I considered just wrapping the existing expression in a try/catch, or checking split(...).length before indexing. The catch would hide the cause and still show nothing useful for a bare date. The length check would still need separate handling for null and for the leading-space case. Parsing the string into a date object and reformatting it is also possible, but it would tie the display to one exact server format. It could also change how today's well-formed values look, for example with fractional seconds or offsets. Working on the raw string keeps every currently working value whose date and time parts are both non-empty byte-for-byte the same.

In getListView, a null from the helper hides tv_time with View.GONE and clears its text. Any other result sets the text and makes the view VISIBLE again. Resetting visibility in both branches matters because rows are recycled through the Holder in the tag. Without the reset, a convertView that once held a time-less comment would keep its time hidden when reused for a comment that has one. I am not sure how item_comment_text arranges the three TextViews. A collapsed time view is probably harmless there, but that still has to be checked on a device.

The "T" literal moves into a TIME_SEPARATOR constant because the helper uses it in several places: indexOf, the substring offset and the second-separator cut. Using its length for the offset keeps the arithmetic honest. The null-or-empty check uses TextUtils.isEmpty, which needs an android.text.TextUtils import. A whitespace-only value is not empty by that test. It contains no "T", so it is shown as is, just as it would be today if it had a "T". I am deliberately not trimming input, so no whitespace inside the date or time parts is gained or lost.

Some comments become false and have to change. The header of the file says the time is shown "with its "T" separator turned into a space". The inline comment above the time line says CommentTime must be non-null and contain a "T" or index 1 throws. Both need to describe the new rules: first separator becomes a space, anything from a second separator on is dropped, values without one are shown as they are, and a missing time is hidden. The title line, the content line, the key matching in setListItemWhere and the empty selectPostion stay as they are. The constructor signature used by the three screens does not change.

A test of the helper should pin down the full table. "2016-05-01T10:20:30" gives "2016-05-01 10:20:30". "aTbTc" gives "a b". "2016-05-01T" gives "2016-05-01". "T10:00" gives "10:00". "2016-05-01" gives "2016-05-01". Both "" and null give null. There is one subtle value, "T" alone. Both sides are empty, so the helper returns the empty time part, and the view stays visible with an empty text. That is harmless, and it is consistent with treating only a truly absent value as missing.

On the view side, a test should bind a row with a null time and then rebind the same recycled convertView with "2016-05-01T10:20:30". The time view must come back VISIBLE with "2016-05-01 10:20:30", which confirms that the recycling reset works.

@@ -1,13 +1,15 @@
 /*
  * Shows written comments (CommentTextModel) in a list. Each row gets a title from
  * TypeContent.evaluateValueOf applied to CommentType and followed by a colon, then the comment
- * text, then the CommentTime with its "T" separator turned into a space. Views are reused through
+ * text, then the CommentTime with its first "T" separator turned into a space; a time without the
+ * separator is shown as it arrives, and a missing time hides the time line. Views are reused through
  * a Holder kept in the row tag, models are matched to an Integer key by commentTxtId, and the
  * selection hook is empty.
  */
 package com.alnevex.rent.cartrain.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.alnevex.rent.cartrain.ui.view.ListViewForScrollView;
 
 public class CommentTextAdapter extends BaseGciAdapter<CommentTextModel, Integer> {
+
+	private static final String TIME_SEPARATOR = "T";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -54,12 +58,46 @@
 		// string forces string concatenation of the result.
 		holder.tv_title.setText(""+TypeContent.evaluateValueOf(Integer.valueOf(bindObj.CommentType))+":");
 		holder.tv_content.setText(bindObj.CommentText);
-		// CommentTime must be non-null and contain a "T", or index 1 throws; a value shaped like
-		// dateTtime becomes "date time", and anything after a second "T" is dropped.
-		holder.tv_time.setText("" + bindObj.CommentTime.split("T")[0]
-				+" " + bindObj.CommentTime.split("T")[1]);
+		// A value shaped like dateTtime becomes "date time" and anything after a second "T" is
+		// dropped; a missing time hides the line, and visibility is reset for recycled rows.
+		String time = formatCommentTime(bindObj.CommentTime);
+		if (time == null) {
+			holder.tv_time.setText("");
+			holder.tv_time.setVisibility(View.GONE);
+		} else {
+			holder.tv_time.setText(time);
+			holder.tv_time.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a CommentTime shaped like dateTtime into "date time", keeping only what lies between
+	 * the first and a second separator as the time. An empty side is left out, a value without the
+	 * separator is returned unchanged, and a null or empty value gives null.
+	 */
+	private String formatCommentTime(String commentTime) {
+		if (TextUtils.isEmpty(commentTime)) {
+			return null;
+		}
+		int separator = commentTime.indexOf(TIME_SEPARATOR);
+		if (separator < 0) {
+			return commentTime;
+		}
+		String datePart = commentTime.substring(0, separator);
+		String timePart = commentTime.substring(separator + TIME_SEPARATOR.length());
+		int nextSeparator = timePart.indexOf(TIME_SEPARATOR);
+		if (nextSeparator >= 0) {
+			timePart = timePart.substring(0, nextSeparator);
+		}
+		if (datePart.length() == 0) {
+			return timePart;
+		}
+		if (timePart.length() == 0) {
+			return datePart;
+		}
+		return datePart + " " + timePart;
 	}
 
 	/**
